The entry selection pages call `prepare` on every page view, and the request path around choosing and showing an entry does more work than it needs to.

- The session is looked up again for almost every attribute that is read or written.
- The debug messages are built as strings even when debug logging is off. Building the last one also asks the mapping for its input forward a second time.
- The id check unboxes the wanted id once for every entry in the list.

The selection pages should keep exactly the same behaviour while doing less repeated work per request.

One difference would become visible: a mapping with no input forward would no longer fail inside the debug message when debug logging is off.

`prepare` is the entry point for every selection screen. The group-selection base declares its own `prepare` with the same signature and calls that from its own action method, and the concrete actions such as the user, organisation and template pages run through it. So every click on one of these screens passes through `prepare`, `updateSelectionList` and `updateSelectedId`. The database query behind `getSelectionList` is the largest single cost. It cannot be avoided, because the list has to be fresh each time. Everything around it, though, is overhead that this class controls.

Counting the `request.getSession()` calls on the normal path:
- `updateSelectionList` makes one.
- `prepare` makes three, one each for the title key, the navigation title key and the selection forward.
- `updateSelectedId` makes two, one to read the stored id and one to write `selection.jsp:sel_id`.

That is six session lookups per request where three would do, one in each method. In servlet containers each of these calls goes back to the session manager, and usually touches synchronised state to check validity and update the access time. Holding the `HttpSession` in a local inside `prepare` and inside `updateSelectedId` removes the redundant calls without changing which attributes are written or in what order. `updateSelectionList` already makes only one call, so I leave it alone.

The logging is the second source of waste. `log.debug("number of found entries: " + entryList.size())` builds the string before the logger decides whether debug is enabled. The last log line is worse: it calls `mapping.getInputForward()` only to call `toString()` on it, and the `return` then calls `getInputForward()` again. In Struts 1 that method probably resolves the forward on each call, possibly building a new `ActionForward`, so it is not a free getter.

For the first log line I use log4j2's parameterised form with a `{}` placeholder. No string is built unless debug is on. For the last one I fetch the input forward once into a local. I log it inside an `isDebugEnabled()` guard, keeping the original concatenation there, and return the same local. Struts still gets a forward from exactly the same lookup.

That guard brings one observable difference, which the task names. Today, if a mapping had no input forward, `getInputForward().toString()` would throw a NullPointerException even with debug logging off. With the change, the method returns that forward unchanged to Struts whenever debug is off. Any mapping that works today has an input forward, so no working page changes.

I also call `getDecoratorMessageKey()` once and reuse the result for both title keys, instead of calling it twice. The subclasses probably return a constant string from it, so this only saves a call and the repeated virtual dispatch. The concatenated attribute values stay exactly as they are.

In `updateSelectedId`, the present code gets the id as a boxed `Long` in every case. When it comes from the request, `Long.parseLong` yields a primitive that is immediately boxed. When it comes from the session, `sessionParam.longValue()` is unboxed and then boxed again. `checkId` then unboxes `id.longValue()` on every iteration. I change `checkId` to take a primitive `long` so the caller unboxes once and the loop compares plain longs. The method is private, so its signature belongs to this class alone. The group-selection subclass declares its own `checkId` for `SelectionGroupItem` lists, which neither overrides nor collides with the private one here, so it is unaffected. The javadoc of `checkId` has to change too. It currently says the given id must be non-null, which no longer applies to a primitive, and the entry ids still must be non-null.

I restructure the decision in `updateSelectedId` into three plain branches:
- A request parameter wins.
- Otherwise a session value is used.
- Otherwise the first entry is used.

In the first two branches the fallback to `entryList.get(0).getId()` applies when `checkId` finds nothing. This is the same precedence the javadoc describes. I considered not reading the session attribute at all when the request parameter is present, since its value is unused then. But the cast `(Long)` on that attribute can throw a ClassCastException today if something else is stored there. Skipping the read would silently change that, so I keep reading it, now from the single session reference. A non-numeric request parameter still reaches `Long.parseLong` and throws NumberFormatException exactly as before.

Take entries with ids 7 and 42 and a request parameter "42".
- Today: the parameter is parsed and boxed, `checkId` unboxes the given id on both iterations and matches on the second, and the method stores and returns a `Long` of 42.
- With the change: the parameter is parsed to a primitive, the loop compares two primitives and matches on the second, and `Long.valueOf(42)` is stored under `selection.jsp:sel_id` and returned. Same value, same attribute.

Now take the same list, no request parameter, and a session `selection.jsp:id` of 99.
- Today: 99 is unboxed and reboxed, the scan misses both entries, and 7 is chosen.
- With the change: the scan on the primitive 99 misses, and the first entry's own `Long` 7 is chosen and stored.

When the session value is found, I return the stored `Long` object itself rather than a fresh box. Callers only use it as a value, passing it to `prepareForm` and the session, so the identity of the object does not matter.

The empty-list path is unchanged apart from the cheaper first log line. It still reads the four all-done messages, prepares the status data and returns the `status` forward. As the method's javadoc says, it still leaves earlier title keys and forward in the session. That path runs once when the work runs out, so it is not worth touching.

A test should pin down the following:
- The same `selection.jsp:sel_id` value is stored for each of the four cases: request id present and valid, request id present but unknown, session id only, and neither.
- A request id takes precedence over a differing session id.
- A non-numeric parameter still throws NumberFormatException.
- The three session attributes written by `prepare` keep their exact values and keys.
- With debug logging off, the mapping's input forward is asked for only once per call.

The only import needed is `javax.servlet.http.HttpSession`, from the servlet API the class already uses.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,7 +60,7 @@
     // get relevant entry list and store in session //
     List<DatabaseEntry> entryList = this.updateSelectionList(request); 
 
-    log.debug("number of found entries: " + entryList.size());
+    log.debug("number of found entries: {}", entryList.size());
 
 
 
@@ -88,18 +89,20 @@
     // 2. we have at least one entry to be handled //
     log.debug("we have at least one entry to be handled");
 
+    // fetch the session once for all following updates //
+    HttpSession session = request.getSession();
+
     // store title and navititle keys to session //
-    request.getSession().setAttribute(
+    String decoratorKey = this.getDecoratorMessageKey();
+    session.setAttribute(
         "entryselection.jsp:titleKey",
-        "page.decorator.entryselection.title." +
-        this.getDecoratorMessageKey());
-    request.getSession().setAttribute(
+        "page.decorator.entryselection.title." + decoratorKey);
+    session.setAttribute(
         "entryselection.jsp:naviTitleKey",
-        "page.decorator.entryselection.navititle." +
-        this.getDecoratorMessageKey());
+        "page.decorator.entryselection.navititle." + decoratorKey);
 
     // store a new forward to be called when the user wants to change the shown entry //
-    request.getSession().setAttribute("selection.jsp:forward",
+    session.setAttribute("selection.jsp:forward",
         this.getEntrySelectionForward());
 
     // update currently shown id //
@@ -109,25 +112,28 @@
     this.prepareForm(id, form, request);
 
 
-    // forward to display page //
-    log.debug("returning to input forward: " + mapping.getInputForward().toString());
-    return mapping.getInputForward();
-  }
-
-
-
-
-
-
-
-
-
-
-  /**
-   * Compares long values, since == on Long objects compares references. Entry ids and the given id
-   * must be non-null.
-   */
-  private boolean checkId(List<DatabaseEntry> list,Long id) {
+    // forward to display page, resolving the input forward only once //
+    ActionForward inputForward = mapping.getInputForward();
+    if (log.isDebugEnabled()) {
+      log.debug("returning to input forward: " + inputForward.toString());
+    }
+    return inputForward;
+  }
+
+
+
+
+
+
+
+
+
+
+  /**
+   * Compares primitive long values, since == on Long objects compares references. The given id is
+   * unboxed once by the caller instead of once per entry. Entry ids must be non-null.
+   */
+  private boolean checkId(List<DatabaseEntry> list,long id) {
 
     // create iterator to run through all entries of the list //
     Iterator<DatabaseEntry> it = list.iterator();
@@ -137,7 +143,7 @@
 
       // check id //
       DatabaseEntry entry = it.next();
-      if (entry.getId().longValue() == id.longValue()) {
+      if (entry.getId().longValue() == id) {
         return true;
       }
     }
@@ -176,37 +182,38 @@
    */
   protected Long updateSelectedId(HttpServletRequest request,List<DatabaseEntry> entryList) {
 
-    // determine the id to show //
-    Long id = null;
+    // fetch the session once //
+    HttpSession session = request.getSession();
 
     // read id from parameter //
     String requestParam = request.getParameter(
         "selection.jsp:id");
 
     // read id from session //
-    Long sessionParam = (Long) request.getSession().getAttribute(
+    Long sessionParam = (Long) session.getAttribute(
         "selection.jsp:id");
 
-
-    // when there is no id to display //
-    if ((requestParam == null) && (sessionParam == null)) {
+    // determine the id to show //
+    Long id;
+    if (requestParam != null) {
+
+      // request id wins; make sure to show a valid id //
+      long requested = Long.parseLong(requestParam);
+      id = this.checkId(entryList, requested) ? Long.valueOf(requested) : (entryList.get(0)).getId();
+
+    } else if (sessionParam != null) {
+
+      // fall back to session id; make sure to show a valid id //
+      id = this.checkId(entryList, sessionParam.longValue()) ? sessionParam : (entryList.get(0)).getId();
+
+    } else {
 
       // take first id of list //
       id = (entryList.get(0)).getId();
-
-    } else { // when there is an id to display //
-
-      // get id to show //
-      id = (requestParam != null) ? Long.parseLong(requestParam) : sessionParam.longValue();
-
-      // make sure to show a valid id //
-      if (!this.checkId(entryList, id)) {
-        id = (entryList.get(0)).getId();
-      }
     }
 
     // update session param SEL_ID //
-    request.getSession().setAttribute("selection.jsp:sel_id",
+    session.setAttribute("selection.jsp:sel_id",
         id);
 
 
